The key info icon on the customer 360 screen is a dead end when the initial key info request fails or is interrupted. Tapping it only says "Key information not found", and the user has to leave and reopen the screen to try again. Tapping the icon should instead request the key info again and open the key info screen once it arrives.

Today `getKeyInfo` runs once, from `onCreate`. `kidList` is only assigned when that request succeeds with a non-empty list. On `onFailure` or `onError` the callback dismisses the dialog, shows a toast and leaves `kidList` null. In `onClick`, the `iv_key` case puts `kidList` into `b`. It opens `ThreeSixtyKeyInfoActivity` only when the list is non-empty and otherwise toasts "Key information not found". So a single network hiccup at startup disables the key info screen for the rest of the activity's life, and the header stays empty.

A null `kidList` means the data was never loaded, because the callback never stores an empty list. That makes it the natural retry trigger. When the icon is tapped and `kidList` is null, I call `getKeyInfo()` again instead of toasting. The existing callback already handles every outcome: it fills the header on success, shows `msg` on empty data, and shows the failure toasts otherwise. The only missing piece is getting from "data arrived" to "open the screen". I considered giving `getKeyInfo` a parameter, but that means touching its signature and the `onCreate` call for something only the tap path needs. A boolean field, `openKeyInfoOnLoad`, set just before the retry and consumed in the success branch, keeps `onCreate` untouched. It also means the startup load never opens the key info screen on its own. In the success branch, after `kidList=list` and `setupHeader(list)`, the flag is cleared. The list is then put into `b` under the same "key_info_list" key, and the same `routeToActivityBundleStack` call used by `onClick` runs.

Edge cases. If the retry fails too, the flag stays true. However, `getKeyInfo` is only ever started from `onCreate` or from this tap. A stale true can only be followed by another tap, and that tap sets it to true anyway, so it never causes an unexpected launch. A retry that returns null data or an empty list goes through the existing `msg` toast and leaves `kidList` null, so the next tap retries again. The non-null but empty branch of `onClick` keeps its "Key information not found" toast, although the callback never actually produces that state. The progress dialog shown by `getKeyInfo` should keep the user from firing overlapping retries, though that depends on how `showProgressDialog` is implemented. I also have to correct the `kidList` comment, which says the icon shows a toast, and the comment in the `iv_key` case.

Example: the startup request hits `onError`, so the user sees "Please check your internet connection." and `kidList` is null. Today, tapping the key icon puts null into `b` and toasts "Key information not found". With the change, the tap shows the progress dialog and repeats the request for the same `customerCode`. If it returns a list of two entries, the header is filled from the first entry and `ThreeSixtyKeyInfoActivity` opens with both entries in "key_info_list". When the startup load succeeded, a tap behaves exactly as before.

A test should pin down three things. A tap with a loaded list opens immediately without a network call. A tap after a failed load issues exactly one new request and launches only on a successful non-empty response. A successful startup load never launches the key info screen by itself.

@@ -49,9 +49,14 @@
     private final String msg="Unable to fetch user details.";
     /**
      * Set only by a successful getKeyInfo with a non-empty list. It stays null before that or if
-     * the request fails, and then the key info icon shows a toast instead of opening.
+     * the request fails, and then tapping the key info icon requests the key info again.
      */
     ArrayList<KeyInfoData> kidList;
+    /**
+     * Set when the key info icon triggers a new request, so the key info screen opens as soon as
+     * that request delivers a non-empty list. The initial load from onCreate never sets it.
+     */
+    private boolean openKeyInfoOnLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +120,15 @@
                 break;
             case R.id.iv_key:
                 // The list is stored in b before the check, so a null or empty kidList also goes
-                // into the bundle. Only a non-empty list opens the key info screen.
+                // into the bundle. Only a non-empty list opens the key info screen. A null list
+                // means the key info never loaded, so it is requested again and the screen opens
+                // once it arrives.
                 b.putSerializable("key_info_list",kidList);
                 if (kidList!=null &&kidList.size()>0) {
                     IntentLaunchManager.routeToActivityBundleStack(context, ThreeSixtyKeyInfoActivity.class, b);
+                }else if (kidList==null) {
+                    openKeyInfoOnLoad=true;
+                    getKeyInfo();
                 }else {
                     shortToast(context,"Key information not found");
                 }
@@ -162,6 +172,11 @@
                                 if (list != null && list.size() > 0) {
                                     kidList=list;
                                     setupHeader(list);
+                                    if (openKeyInfoOnLoad) {
+                                        openKeyInfoOnLoad=false;
+                                        b.putSerializable("key_info_list",kidList);
+                                        IntentLaunchManager.routeToActivityBundleStack(context, ThreeSixtyKeyInfoActivity.class, b);
+                                    }
                                 } else {
                                     shortToast(context, msg);
                                 }
